After a successful wallet payment, the booking reply is turned into the ticket shown on the e-ticket screen. Today any gap in that reply aborts the whole display. Examples are a missing fare or service charge, an empty fare list, or a missing passenger block. The user then sees the generic failure alert and is sent back to the planner, even though the reply carries a ticket number and a PNR and the ticket is booked. A reply with both numbers should always reach the ticket screen. Missing optional details should show as blank, and any passengers that can be read should still be listed.

The success path of handleResponse starts once hasTicketDetails has confirmed that the PrsReservOutput object holds a non-blank ticketNumber and pnrNumber. It then fills one TrainSchedule field by field. Every scalar is read as reservation.opt(key).toString(). The inline comment already admits what that means: opt returns null for a missing key, and toString on null throws NullPointerException. The outer catch prints the exception, dismisses the progress dialog and calls showMessage, so the user gets the generic payment error with the planner redirect sentence appended.

The same happens further down. The ticketFare branch calls get(0) on the array, which throws on an empty array. The passenger branch falls back to getJSONObject("PassengerDetail") whenever the value is not an array, so a missing key throws JSONException. Inside an array, getJSONObject(index) throws on any element that is not an object. Each of these ends in the same outer catch.

This matters here more than in most parsing code. The money has already moved. The reply names a ticket and a PNR, and hasTicketDetails has vouched for both. Throwing that away because the server left out ServiceCharge or sent an empty fare list means the user leaves believing the booking failed. It also leaves ticketList empty, because the list is cleared before the train is built.

Take a concrete reply: {"ticketNumber":"T1","pnrNumber":"P1","arrival":"10:00","departure":"06:00","boardingStn":"A","quota":"GN","destination":"B","trainName":"X","ticketFare":"450","class":"SL","trainNo":"123","PassengerDetail":{"name":"R","age":"30"}}. Here only ServiceCharge is absent. Today every setter up to setOrigin and setToStation runs. Then setDestination calls toString on null, the catch fires, and the alert reads the generic message followed by "\nWe are redirecting you to planner screen." ERSActivity is never started. With the new reading, the destination field of the train becomes "", one TrainStop is added for the single passenger object, the train goes into ticketList and ERSActivity starts.

A second example is the same reply with "ticketFare":[] instead of "450". Today mJarrayTicketFare.get(0) throws on the empty array and the flow ends in the error alert. Afterwards the class code is simply "". For "ticketFare":["450","30"] both versions give "450", so the documented array case does not move.

My approach is a small private reader, readField, that returns the string form of opt(key), or an empty string when opt returns null. For every value that is present this gives exactly what the current opt(...).toString() gives. A number still becomes its digits, and a JSON null still becomes whatever JSONObject.NULL prints. Only the missing-key case changes. I apply it to all eleven scalar setters, including pnrNumber and ticketNumber. Those two cannot be missing at that point, and reading them the same way keeps the setter list uniform. The fare gets its own reader. If ticketFare is an array, it takes opt(0), so an empty array gives "" instead of throwing. Otherwise it falls back to readField, so a single value or a missing key behaves like any other scalar.

The passenger block is the largest part of the method. The array case and the single-object case contain the same seven optString setters written out twice. I pull them into one helper, addPassenger, that builds a TrainStop from a JSONObject and adds it to the train, or does nothing when handed null. A second helper, addPassengers, decides between the two shapes. For an array it walks the elements in order and passes optJSONObject(index) for each one. For anything else it passes optJSONObject("PassengerDetail"). One set of setters now serves both shapes, which removes the duplicated field mapping as well. The mapping is the awkward one, with age going to setHaltTime, berth to setStationCode and so on, and it must stay identical for both shapes. Each passenger key keeps its current setter, and optString still gives "" for absent passenger fields exactly as now.

I considered an alternative the code itself hints at: catch JSONException and NullPointerException around each read inside handleResponse. That would leave the nesting even deeper and the passenger mapping still duplicated. It would also scatter one policy across a dozen try blocks. A pair of reader helpers states the policy once. I also considered rejecting replies with no passengers, as today, but that again discards a booked ticket. The ticket and PNR are the identifying data, and hasTicketDetails already refuses replies that lack them.

Some things stay exactly as they are. The timeout marker branch, the Error branch with its special case for "Not a valid OTP", the null-root branches, the check for PrsReservOutput through root1.get, and hasTicketDetails itself are untouched. A reply without ticket details still gets the generic alert and no activity start. The clearing of ticketList, the single train added afterwards, the dismissProgress before starting ERSActivity and the intent with no extras all remain. The comment after the build block still holds. The train is added only after all fields are read, and if anything above throws, the list stays empty because it was cleared first.

On edge cases: a PassengerDetail array that mixes objects and non-objects now yields stops only for the objects, in array order. A PassengerDetail that is a plain string, or is missing, yields a train with no stops. An array of length zero yields no stops, as it did before. Whether ERSActivity copes with an empty stop list still has to be checked. It probably iterates the stops of the train, which is harmless for zero entries. Neither the TrainSchedule nor the TrainStop API changes, and no call from outside the class is touched. The constructor used by ButtonClickHandler and the task reference kept by ErsOkListener work as today.

The comments have to follow the code. The "opt returns null ... throws NullPointerException" note becomes false and is replaced by one that says missing scalar fields become empty strings. The long notes on ticketFare and PassengerDetail move onto the new helpers, where they describe the new behaviour. The class header gains a sentence saying that only ticketNumber and pnrNumber are required for the ticket screen.

A test should pin down several cases. A reply missing ServiceCharge starts ERSActivity, with an empty destination field on the train. An empty ticketFare array gives an empty class code, and ["450","30"] still gives "450". A single passenger object and a one-element array produce identical TrainStop fields. A missing PassengerDetail gives zero stops without an alert. A reply with a blank pnrNumber still shows the generic error message with the redirect sentence and starts no activity.

@@ -5,7 +5,9 @@
  * error shows a fragment dialog and leaves the wallet screen open. Any other failure shows an
  * alert whose OK button, through ErsOkListener, opens MainActivity and finishes the wallet
  * activity. A reply with ticket and PNR numbers becomes one TrainSchedule, with its passengers as
- * TrainStop entries; it is put in the static ticketList and ERSActivity is started.
+ * TrainStop entries; it is put in the static ticketList and ERSActivity is started. Only ticketNumber
+ * and pnrNumber are required for that: other missing reservation fields become empty strings, and
+ * passenger entries that cannot be read are skipped.
  */
 package com.zalsaro.main.zipcash;
 
@@ -222,73 +224,23 @@
 									ticketList.clear();
 										TrainSchedule train = new TrainSchedule();
 										{
-											// opt returns null for a missing key, so toString then
-											// throws NullPointerException. The outer catch ends
-											// the flow with an error message.
-											train.setDuration(reservation.opt("arrival").toString());
-											train.setRunDays(reservation.opt("departure").toString());
-											train.setTrainType(reservation.opt("boardingStn").toString());
-											train.setTrainNumber(reservation.opt("pnrNumber").toString());
-											train.setArrival(reservation.opt("quota").toString());
-											train.setQuota(reservation.opt("ticketNumber").toString());
-											train.setDeparture(reservation.opt("destination").toString());
-											train.setFromStation(reservation.opt("trainName").toString());
-                                            // ticketFare may be an array or a single value. For an
-                                            // array only element 0 is kept, e.g. ["450","30"]
-                                            // gives "450"; an empty array makes get(0) throw,
-                                            // which ends in the outer catch. Any other value is
-                                            // used in its string form.
-                                            if(reservation.optJSONArray("ticketFare") != null)
-                                            {
-                                                JSONArray mJarrayTicketFare = reservation.getJSONArray("ticketFare");
-                                                train.setClassCode(mJarrayTicketFare.get(0).toString());
-                                            }
-                                            else
-                                                train.setClassCode(reservation.opt("ticketFare").toString());
-                                            train.setOrigin(reservation.opt("class").toString());
-											train.setToStation(reservation.opt("trainNo").toString());
-                                            train.setDestination(reservation.opt("ServiceCharge").toString());
-                                            TrainStop stops = null;
-                                            // An array of passengers gives one TrainStop per
-                                            // element, in array order. Anything else is read as a
-                                            // single object, and getJSONObject throws
-                                            // JSONException when the key is missing or not an
-                                            // object; the outer catch then shows the error alert.
-                                            if(reservation.optJSONArray("PassengerDetail") != null)
-                                            {
-                                                JSONObject mJobjPassengerDetail = null;
-                                                JSONArray mJarrayPassengerDetail = reservation.getJSONArray("PassengerDetail");
-                                                int mJarrayPassengerDetailLen = mJarrayPassengerDetail.length();
-                                                for (int index = 0; index < mJarrayPassengerDetailLen; index++)
-                                                {
-                                                    mJobjPassengerDetail = mJarrayPassengerDetail.getJSONObject(index);
-                                                    stops = new TrainStop();
-                                                    // optString returns an empty string for a missing
-                                                    // key, so absent passenger fields do not throw.
-                                                    stops.setHaltTime(mJobjPassengerDetail.optString("age"));
-                                                    stops.setStationCode(mJobjPassengerDetail.optString("berth"));
-                                                    stops.setDepartureTime(mJobjPassengerDetail.optString("coach"));
-                                                    stops.setDistance(mJobjPassengerDetail.optString("currentStatus"));
-                                                    stops.setDayCount(mJobjPassengerDetail.optString("name"));
-                                                    stops.setArrivalTime(mJobjPassengerDetail.optString("seat"));
-                                                    stops.setStationName(mJobjPassengerDetail.optString("sex"));
-                                                    train.addStop(stops);
-                                                }
-                                            }
-                                            else
-                                            {
-                                                JSONObject mJobjPassengerDetail = reservation.getJSONObject("PassengerDetail");
-                                                stops = new TrainStop();
-                                                stops.setHaltTime(mJobjPassengerDetail.optString("age"));
-                                                stops.setStationCode(mJobjPassengerDetail.optString("berth"));
-                                                stops.setDepartureTime(mJobjPassengerDetail.optString("coach"));
-                                                stops.setDistance(mJobjPassengerDetail.optString("currentStatus"));
-                                                stops.setDayCount(mJobjPassengerDetail.optString("name"));
-                                                stops.setArrivalTime(mJobjPassengerDetail.optString("seat"));
-                                                stops.setStationName(mJobjPassengerDetail.optString("sex"));
-                                                train.addStop(stops);
-                                            }
-                                        }
+											// ticketNumber and pnrNumber are known to be present
+											// here. Any other missing field is stored as an empty
+											// string, so a booked ticket is still shown.
+											train.setDuration(readField(reservation, "arrival"));
+											train.setRunDays(readField(reservation, "departure"));
+											train.setTrainType(readField(reservation, "boardingStn"));
+											train.setTrainNumber(readField(reservation, "pnrNumber"));
+											train.setArrival(readField(reservation, "quota"));
+											train.setQuota(readField(reservation, "ticketNumber"));
+											train.setDeparture(readField(reservation, "destination"));
+											train.setFromStation(readField(reservation, "trainName"));
+											train.setClassCode(readFare(reservation));
+											train.setOrigin(readField(reservation, "class"));
+											train.setToStation(readField(reservation, "trainNo"));
+											train.setDestination(readField(reservation, "ServiceCharge"));
+											addPassengers(train, reservation);
+										}
 										// The train is added only after every field has been read.
 										// Any exception above leaves ticketList empty, because the
 										// list was cleared before parsing began.
@@ -347,6 +299,29 @@
 	}
 
 	/**
+	 * The string form of the value under key, or an empty string when the key is missing. A
+	 * present value gives the same text as opt(key).toString().
+	 */
+	private String readField(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * ticketFare may be an array or a single value. For an array only element 0 is kept, e.g.
+	 * ["450","30"] gives "450", and an empty array gives an empty string. Any other value is read
+	 * like a plain field.
+	 */
+	private String readFare(JSONObject json) {
+		JSONArray fares = json.optJSONArray("ticketFare");
+		if (fares != null) {
+			Object first = fares.opt(0);
+			return first == null ? "" : first.toString();
+		}
+		return readField(json, "ticketFare");
+	}
+
+	/**
 	 * The redirect sentence is appended to every message, e.g. "Timeout" becomes "Timeout\nWe are
 	 * redirecting you to planner screen."; OK is handled by ErsOkListener.
 	 */
@@ -392,6 +367,38 @@
 
 		return valid;
 	}
+
+	/**
+	 * An array of passengers gives one TrainStop per element, in array order; anything else is
+	 * read as a single object. A missing key, or an entry that is not an object, adds no stop.
+	 */
+	private void addPassengers(TrainSchedule train, JSONObject json) {
+		JSONArray passengers = json.optJSONArray("PassengerDetail");
+		if (passengers != null) {
+			for (int index = 0; index < passengers.length(); index++) {
+				addPassenger(train, passengers.optJSONObject(index));
+			}
+		} else {
+			addPassenger(train, json.optJSONObject("PassengerDetail"));
+		}
+	}
+
+	private void addPassenger(TrainSchedule train, JSONObject passenger) {
+		if (passenger == null) {
+			return;
+		}
+		TrainStop stops = new TrainStop();
+		// optString returns an empty string for a missing key, so absent passenger fields do not
+		// throw.
+		stops.setHaltTime(passenger.optString("age"));
+		stops.setStationCode(passenger.optString("berth"));
+		stops.setDepartureTime(passenger.optString("coach"));
+		stops.setDistance(passenger.optString("currentStatus"));
+		stops.setDayCount(passenger.optString("name"));
+		stops.setArrivalTime(passenger.optString("seat"));
+		stops.setStationName(passenger.optString("sex"));
+		train.addStop(stops);
+	}
 	
 	/**
 	 * Runs off the UI thread, so it only makes the network call and touches no views.
